The paper view fails badly when something goes wrong. If the paper content cannot be parsed, the exception escapes from setting the content and takes the player screen with it. Calls from the page into the app fail quietly: decode and encode failures leave only a bare stack trace or none at all. A missing scroll position from the page is saved as the text "null" and replayed later. A database failure while saving the position is not handled. Failures should be contained, leave the view usable, and be logged under a clear tag.

Today `setContent` hands non-empty content straight to `PaperParser.parse("", content)` and dereferences the result on the next line. If the parser throws on malformed content, the exception leaves `setContent` and reaches the caller. The player and fragment code calls into this view without any protection of its own, so probably it crashes. If the parser returns null, `paperContent.getText()` throws a NullPointerException instead. Either way the page never gets `setContent()`, and the later logic that restores the saved scroll position is never scheduled.

I want a parse failure to degrade rather than crash. I wrap the parse in a try/catch and log the failure with the content length, so a bad payload can be found without dumping the whole text into the log. Then I only use the result when it is non-null. On failure `this.content` keeps the raw string it was set to at the top of the method. The page then still receives something through `getContent`, which beats a blank view. `onContentParsed` is not fired, because there is no parsed object to report. I also reset `hasAnswer` to false on that path. Otherwise a stale true from the previous paper could make the delayed runnable call `spreadAll()` on content whose answers we never identified.

I considered clearing the content on parse failure instead. But the raw text is what the caller asked to show, and hiding it would turn a parser bug into an empty screen. Keeping the raw text and logging the error is more useful. The code already does something close to this for empty content, which also skips parsing and goes straight to the page.

The JS bridge is the second weak spot. `unescape` already catches exceptions and returns "", but it reports the failure only through `printStackTrace`, with no tag and no context. I replace that with `Log.w` under a class tag. `getContent` calls `CodecUtil.encode(content)` with no protection at all. An exception there is thrown on the bridge thread back into the page, and the page's `setContent` then gets nothing it can use. I catch it, log it as an error, and return "", the same value the method already returns for empty content. The page already handles that value.

`getScrollWindow` saves `String.valueOf(savePosition)`. When the page passes nothing, the Java argument is null, `String.valueOf` turns it into the four-character string "null", and that string is stored. The next `scrollToSavedPosition` then sees a non-empty `scrollPosition` and sends `scrollWindow('null')` to the page. A script that stringifies an undefined value would probably produce "undefined" in the same way. I reject empty, "null" and "undefined" positions with a warning and keep whatever was stored before. I also wrap the `savePagerRecord` call in a try/catch. The method runs from `onPause` via the page, and a database error there should be logged, not thrown back across the bridge.

This needs `android.util.Log`, which belongs to the platform, and a `TAG` constant set to the class name. Both live inside this class. No public method changes its signature or its normal return value. Every call that succeeds today behaves the same, because the new code paths only run on exceptions, null parse results, or invalid positions.

Two examples. Suppose `setContent` is given content that makes the parser throw. Today the exception leaves the method and `pendingContent` is never set. With the change, the error is logged with the length, `content` stays the raw text, `hasAnswer` becomes false, and the page is told to load it as usual. Now suppose the page calls `getScrollWindow` with null. Today the record is saved as "null" and later replayed as `scrollWindow('null')`. With the change, the call is logged and ignored, and the previously saved position stays.

A test should feed `setContent` a payload the parser rejects and check three things: no exception escapes, `onContentParsed` is not called, and `spreadAll` is not triggered even when `isAllAnswer` is true. Another test should call `getScrollWindow` with null, "", "null" and "undefined" and check that `savePagerRecord` is never invoked. A third should make `savePagerRecord` throw and check that the bridge method still returns normally.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.obdera.dlconfig.util.StringUtils;
@@ -51,6 +52,8 @@
     private String recordVideoId;
     private int supportOperation;
 
+    private static final String TAG = "DLPaperView";
+
     public DLPaperView(Context context) {
         super(context);
         initWebView();
@@ -102,11 +105,21 @@
         this.content = content;
 
         if (!TextUtils.isEmpty(content)) {
-            PaperContent paperContent = PaperParser.parse("", content);
-            this.content = paperContent.getText();
-            this.hasAnswer = paperContent.getHasAnswer();
-            if (webLoadListener != null) {
-                webLoadListener.onContentParsed(paperContent);
+            PaperContent paperContent = null;
+            try {
+                paperContent = PaperParser.parse("", content);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to parse paper content, length=" + content.length(), e);
+            }
+            if (paperContent != null) {
+                this.content = paperContent.getText();
+                this.hasAnswer = paperContent.getHasAnswer();
+                if (webLoadListener != null) {
+                    webLoadListener.onContentParsed(paperContent);
+                }
+            } else {
+                // 解析失败时保留原始内容,并避免沿用上一份内容的答案状态
+                this.hasAnswer = false;
             }
         }
 
@@ -387,7 +400,7 @@
             try {
                 return CodecUtil.decode(str);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to decode text passed from page", e);
             }
             return "";
         }
@@ -397,7 +410,12 @@
             if (StringUtils.isEmpty(content)) {
                 return "";
             }
-            return CodecUtil.encode(content);
+            try {
+                return CodecUtil.encode(content);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to encode paper content for page", e);
+                return "";
+            }
         }
 
         @JavascriptInterface
@@ -426,8 +444,16 @@
 
         @JavascriptInterface
         public void getScrollWindow(String savePosition) {
-            StudyRecordDbManager.getInstance().savePagerRecord(recordKey, String.valueOf(savePosition), recordCourseId,
-                    recordVideoId);
+            if (TextUtils.isEmpty(savePosition) || "null".equals(savePosition) || "undefined".equals(savePosition)) {
+                Log.w(TAG, "ignore invalid scroll position from page: " + savePosition);
+                return;
+            }
+            try {
+                StudyRecordDbManager.getInstance().savePagerRecord(recordKey, savePosition, recordCourseId,
+                        recordVideoId);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to save scroll position for record " + recordKey, e);
+            }
         }
     }
 
